When a clip's metadata changes, any of its projects that is missing from the project library is silently skipped, so the caller cannot tell that a project did not get the new values. Let callers optionally learn, once the projects are processed, how many of the projects due an update were missing, and out of how many. Existing calls must work unchanged, and the remaining projects must still be updated.

For each entry in `clipInfo.projects`, the present code looks up a library entry whose `id` equals `projectId`. If `firstOrNull` finds none, `?: return@forEach` moves on to the next project. Moving on is right, because one missing project should not block the others. The gap is that nothing records the skip: the function returns nothing, so a caller cannot distinguish a clip whose projects were all found from a clip with a project that kept its old values. A caller that wants to warn the user or try again later has nothing to act on.

I want to report this through an optional last parameter, `onProjectsMissing`, which defaults to a lambda that does nothing. Returning a count would also work, but it would change the return type, and the bare `?: return` after `getMedia` would then need a value that says whether an unknown clip counts as zero missing. Throwing is worse, since a missing project is tolerated today. Calling back per project would make the caller do the adding up, so I prefer one call after the loop with two numbers: the projects missing and the projects due an update. The lambda is a plain function type, so a caller that needs to suspend has to launch its own work from it.

The counts must not raise false alarms. A project that includes neither the proxy nor the original has nothing to receive, so its absence from the library loses nothing. The same holds when neither `isClipAdded` nor `isClipRemoved` is true, because probably no project is updated for such a change. `isUpdateDue` combines both conditions, and only projects that satisfy it enter either count. The lookup itself stays a single `firstOrNull` inside the loop, so a project is judged missing at exactly the moment it is skipped. Resolving all projects beforehand would allow one count up front, but it would also fix the library's contents earlier than today.

Take a clip with three projects that all include the proxy, a change to `APPLE_IS_GOOD`, which should set `isClipAdded`, and a library without the second project. Today the first and third projects are processed, the second is passed over, and the caller learns nothing. With the new lines the same two are processed and the caller then receives `onProjectsMissing(1, 3)`. If the second project included neither version of the clip, it would still be skipped, but `missingCount` would stay at 0 and there would be no call.

A test should pin down both of those cases, and also that the callback is not invoked when every project is found or when `getMedia` returns null. It should also check that the projects after a missing one are still updated, and that a call without the new argument compiles. If an update throws, the exception leaves the function before the report. I accept that, because the caller already sees a failure then. Missing file info is a separate matter, and the KDoc should make clear that the missing count covers only projects absent from the library.

@@ -5,10 +5,18 @@
 
 /**
  * Handle when metadata is updated for a clip.
+ *
+ * @param media The clip whose metadata changed.
+ * @param metadata The metadata that changed.
+ * @param onProjectsMissing Called once after the projects are processed, with the number of
+ * projects that were due an update but are missing from the project library, and the number of
+ * projects that were due an update in total. Not called when no such project is missing, or when
+ * the projects of the clip are not processed at all.
  */
 internal suspend fun UploadModel.handleMetadataUpdated(
     media: BmdMediaItem,
     metadata: BmdMetadata,
+    onProjectsMissing: (missingCount: Int, dueCount: Int) -> Unit = { _, _ -> },
 ) {
     // Nothing more to do if the upload manager handled the clip
     val shouldReset = uploadManager.resetClipUpload(clipId = media.id)
@@ -26,12 +34,24 @@
     val clipInfo = mediaManager.getMedia(media.id) ?: return
     val projectLibraryManager = cloudManager.projectLibraryManager
 
+    // Projects that are due an update, and those of them that are missing from the library
+    var dueCount = 0
+    var missingCount = 0
+
     clipInfo.projects.forEach {
-        // A project missing from the library is skipped; the remaining projects are still
-        // processed.
+        // A project including neither the proxy nor the original has nothing to update.
+        val isUpdateDue = (it.includeProxy || it.includeOriginal) && (isClipAdded || isClipRemoved)
+        if (isUpdateDue) dueCount++
+
+        // A project missing from the library is skipped and counted; the remaining projects are
+        // still processed.
         val project = projectLibraryManager.clips.firstOrNull { info ->
             info.id == it.projectId
-        } ?: return@forEach
+        }
+        if (project == null) {
+            if (isUpdateDue) missingCount++
+            return@forEach
+        }
 
         // Proxy and original are handled independently, so a project including both gets two
         // updates, each with its own volume path and source URI.
@@ -88,4 +108,6 @@
             }
         }
     }
+
+    if (missingCount > 0) onProjectsMissing(missingCount, dueCount)
 }
